The list has no way to look at its head or tail without side effects. Getting the head either unlinks it or restarts the cursor, which wrecks any walk in progress, and the tail can only be reached by starting a backward walk. Callers that merely want to inspect the oldest or newest entry need a plain read: no removal, no cursor movement, null when the list is empty.

Right now the ends of the list can only be reached through operations that change state. The method first unlinks the head before returning it. cursorFirst returns the head, but as its own comment says, it also points the cursor at the node after the head. The tail is only reachable by starting a backward walk, which moves the cursor the same way. None of these is a plain read. Callers such as the mouse handlers and the world map walker use these lists as queues and as iterated collections, so reading an end without disturbing either role is a natural need.

Take a list holding A then B. A walk has already returned A and B, so the cursor has moved past them. If some code now calls cursorFirst just to see the head, it gets A, but the cursor goes back to B. The next cursorNext then probably returns B a second time instead of ending the walk. The new head read returns A and leaves the cursor alone, so the walk ends as it should. On an empty list, cursorFirst returns null and also sets the cursor to null. The new reads return null and touch nothing.

I want two small methods, one for the head and one for the tail. Each reads sentinel.next or sentinel.previous and returns null when that is the sentinel itself, since a self-linked sentinel is how the class marks an empty list. I considered giving cursorFirst a flag that skips the cursor update. I decided against it: its byte argument is already an opaque hint used by callers like WorldMapManager, and a dual-purpose entry point would make every walk harder to read. A separate read keeps the walking methods exactly as they are.

Most of the other methods follow a pattern: each bumps its own static counter. So the new reads get one too. I give them a single shared counter, since they are one feature, and place it next to lastCount. The new methods take no dummy argument, because they have no side branch that would need one. Nothing existing changes. first, cursorFirst and the rest keep their behaviour and signatures, so every current caller compiles and behaves as before.

A test should cover four cases. An empty list gives null from both reads. A single-node list gives the same node from both. A list of A then B gives A as head and B as tail. A read taken in the middle of a forward walk leaves the walk's later results unchanged. It should also check that the size is unchanged after reading, which proves nothing was unlinked.

@@ -24,6 +24,7 @@
 	static int firstCount;
 	static int setCount;
 	static int lastCount;
+	static int peekCount;
 	static ConfigKeyTableC cachedKeys;
 	/**
 	 * Node that the next cursorNext or cursorPrevious call returns; set to null once a walk
@@ -199,6 +200,32 @@
 	}
 
 	/**
+	 * Returns the head without unlinking it, or null when the list is empty. Unlike cursorFirst
+	 * it leaves the cursor where it is, so a walk in progress is not disturbed.
+	 */
+	final LinkedNode peekFirst() {
+		peekCount++;
+		LinkedNode node = sentinel.next;
+		if (node == sentinel) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the tail without unlinking it, or null when the list is empty. Unlike cursorLast
+	 * it leaves the cursor where it is.
+	 */
+	final LinkedNode peekLast() {
+		peekCount++;
+		LinkedNode node = sentinel.previous;
+		if (node == sentinel) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
 	 * Starts a forward walk: returns the head and points the cursor at the node after it, or
 	 * returns null for an empty list.
 	 */
